Coordinates in a drop record are stored only as text. Every screen that wants a map position has to parse latitude and longitude itself and decide what to do with empty or malformed values. The record should provide the numeric coordinates, and a way to tell whether it has a usable location.

The class keeps latitude and longitude as plain strings. The comment beside those fields says any conversion to numbers happens in the caller, and that null or unparseable values pass through unchanged. Today the getters return the raw text and nothing else. Callers forward that text onward as intent extras, so whoever finally needs a number has to repeat the parsing. Each of those places then makes its own choice about an empty string, stray whitespace or a comma decimal.

I want to keep the stored fields as strings. The constructor, the setters and the parcel order all depend on them, and the values probably come from a server as text. Changing the field types would break the nineteen-argument constructor and the Parcel layout. So I am adding read-only accessors next to getLongitude. getLatitudeValue and getLongitudeValue return a Double, or null when the text is missing or not a finite number. hasLocation is true only when both parse. One private static helper does the parsing so the two coordinates follow the same rules. Returning null instead of throwing fits the class, which never rejects a value. The field comment has to change, because conversion no longer has to happen in the caller.

Edge cases. Null gives null. An empty or all-blank string throws NumberFormatException after trim, which the helper turns into null. Double.valueOf accepts "NaN" and "Infinity", so the helper rejects non-finite results explicitly. A comma decimal such as "-6,2" is not accepted and gives null. The getters, setters, writeToParcel and the Parcel constructor stay as they are, so the existing getLatitude and getLongitude calls still get the raw string. A test should cover a normal pair, padded text, blank, null, a comma decimal and "NaN". It should also check that hasLocation is false when only one side parses.

Examples: with latitude " -6.2088 " and longitude "106.8456", getLatitudeValue gives -6.2088, getLongitudeValue gives 106.8456, and hasLocation is true, while getLatitude still returns " -6.2088 ". With latitude "" and longitude "106.8456", getLatitudeValue is null and hasLocation is false. Before this change, both cases returned only text and left every caller to find out for itself.

@@ -35,8 +35,8 @@
     private String alamattujuan;
     private String jml;
     /**
-     * latitude and longitude are kept as text, so any conversion to numbers happens in the caller;
-     * a null or unparseable value passes through this class unchanged.
+     * latitude and longitude are kept as text and stored unchanged, even when null or unparseable;
+     * getLatitudeValue and getLongitudeValue parse them on request and return null in that case.
      */
     private String latitude;
     private String longitude;
@@ -197,6 +197,30 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTglverifikasi() {
